The FAQ screen copes badly with stored FAQ data that has little or nothing in it. When there are no entries, the user gets a title above an empty page and cannot tell whether something failed. Entries whose question and answer are both blank still appear as empty cards, and a half-filled entry leaves a stray gap. Long-pressing a card with a blank answer replaces the clipboard with blank text. The screen should say when there is nothing to show, draw only text that exists, and leave the clipboard alone when there is no answer to copy.

The screen takes its rows from faqs, which onCreate fills by handing the stored "PDFAQ" text to AppUtils.parseQuestions. The only check on the way in is isNullOrEmpty, and the only check on the way out is none at all: whatever comes back is assigned as it is. From there each entry becomes a card with its question, a 10dp spacer and its answer, and a long press puts the answer on the clipboard. Every step assumes that there is at least one entry and that both of its fields hold text.

The first gap is the empty list. The comment on the field already admits it: when "PDFAQ" is missing or empty, the list draws no rows. That is safe, but to the person using the app it is a title over nothing, indistinguishable from a screen that failed to load. A short message as the only row settles that. I can put it in the same list as a single item when faqs is empty, so it picks up the scaffold padding and the 20dp side margins already applied there, and no second layout branch is needed.

The second gap is blank content. An entry with neither question nor answer carries no information, yet it is drawn as a card like any other. I want to drop those where the list is assigned, not in FaqItem. If FaqItem just returned early, a list made up solely of blank entries would still count as non-empty, the message would not appear, and the user would be back to an empty page. Filtering at the source makes faqs.isEmpty() mean what the screen needs it to mean.

Filtering only on the question would be too strict. An entry with a blank question may still have a useful answer, and one with a blank answer still tells the reader what the topic is, so either field is enough to keep it. The order of the kept entries does not change, because filter preserves it. The program also has code that calls FaqItem with faqs[index]; the field keeps its type and its name, so that call still compiles and reads from the same filtered list.

Half-filled entries then need care inside the card. Today both Text calls and the spacer run unconditionally, so a blank answer leaves the 10dp gap plus an empty line under the question, and a blank question pushes the answer down in the same way. Each text should depend on its own field, and the gap should appear only when both are present, since its whole purpose is to separate the two.

The long press is the part that does actual harm. With a blank answer, setPrimaryClip still runs and replaces whatever the user had copied before with a clip that contains nothing useful. Checking the answer inside the handler fixes this. I considered passing no long-press handler at all for such cards, but that makes the modifier harder to read for little gain; a guard in the existing lambda keeps the gesture wiring as it is and leaves other cards untouched.

I also want the check on the stored text to be isNullOrBlank. Text made only of spaces or newlines can hold no question, and today it passes the isNullOrEmpty test and reaches the parser. What parseQuestions does with it still has to be checked, but there is no reason to depend on the answer. Malformed text that is not blank is a separate matter: I leave it to the parser as now, because catching an exception here without knowing what it throws would be guesswork.

Take two stored entries: one with the question "How do I merge files?" and an empty answer, and one where both fields are a single space. Under the present lines that gives two cards, the first with a trailing gap and the second with no readable text, and a long press on the first sets the clip labelled "FAQ" to an empty string. Under the new lines there is one card with only the question in it, and a long press leaves the clipboard as it was. If only the second entry were stored, faqs would end up empty and the message row would appear.

An entry with both fields filled in should look and behave as it does now: the same font sizes and weights, the same gap, the same copied text. Three comments do need to follow the behaviour, namely the file header about copying, the one on faqs about drawing no rows, and the one above the rows about what gets an item. The message is a plain literal in the code, like the "FAQ" clip label.

Tests should pin down the boundaries: missing, empty and whitespace-only "PDFAQ" each show the message; a list of blank entries does too; a mix keeps only entries with some text, in order. For FaqItem, a question-only card and an answer-only card should each show one text, and a long press on a blank answer should leave an earlier clip intact while a normal answer is still copied exactly.

@@ -2,7 +2,8 @@
  * Shows a Compose list of FAQ entries under a title taken from the intent's "faqType" extra.
  * onCreate reads the theme flag and the stored FAQ text from shared preferences before calling
  * setContent, so FaqScreen sees isDark, faqs and faqType already set. FaqItem draws each entry as
- * a card, and a long press copies its answer to the clipboard.
+ * a card, and a long press copies its answer to the clipboard unless the answer is blank. With no
+ * entries to draw, the list shows a short message instead.
  */
 package com.torvavik.screens.home
 
@@ -50,7 +51,8 @@
      */
     var isDark = false
     /**
-     * Stays empty when "PDFAQ" is missing or empty, and the list then draws no rows.
+     * Stays empty when "PDFAQ" is missing or blank, or when none of its entries has any text. The
+     * list then shows a message as its only row.
      */
     var faqs: List<FaqData> = emptyList()
     var faqType = ""
@@ -62,9 +64,12 @@
         AppUtils.setStatusBarStyle(isDark, this, this)
 
         val data = sharedPref.getString("PDFAQ")
-        // parseQuestions is only called with non-empty text.
-        if (!data.isNullOrEmpty()) {
-            faqs = AppUtils.parseQuestions(data)
+        // parseQuestions is only called with text that is not blank. An entry with neither a
+        // question nor an answer has nothing to show, so it is left out.
+        if (!data.isNullOrBlank()) {
+            faqs = AppUtils.parseQuestions(data).filter {
+                it.question.isNotBlank() || it.answer.isNotBlank()
+            }
         }
 
         // A null intent or a missing extra leaves the title blank.
@@ -110,7 +115,19 @@
                         .padding(padding)
                         .padding(horizontal = 20.dp)
                 ) {
-                    // One FaqItem per parsed entry, in the order parseQuestions returned them.
+                    // Without this row an empty list would look like a screen that failed to load.
+                    if (faqs.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No questions to show",
+                                modifier = Modifier.padding(top = 10.dp),
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
+
+                    // One FaqItem per entry kept in onCreate, in the order parseQuestions returned
+                    // them.
                     items(faqs) { faq ->
                         FaqItem(faq)
                     }
@@ -129,8 +146,11 @@
         Column(
             modifier = Modifier.combinedClickable(
                 onLongClick = {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", faq.answer))
+                    // Copying a blank answer would only wipe what the user copied before.
+                    if (faq.answer.isNotBlank()) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", faq.answer))
+                    }
                 },
                 onClick = {}
             )
@@ -147,20 +167,26 @@
                 elevation = 4.dp
             ) {
                 Column {
-                    Text(
-                        text = faq.question,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    if (faq.question.isNotBlank()) {
+                        Text(
+                            text = faq.question,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
 
-                    // Puts a 10dp gap between the question and its answer.
-                    Spacer(modifier = Modifier.height(10.dp))
+                    // Puts a 10dp gap between the question and its answer when both are there.
+                    if (faq.question.isNotBlank() && faq.answer.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
 
-                    Text(
-                        text = faq.answer,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                    if (faq.answer.isNotBlank()) {
+                        Text(
+                            text = faq.answer,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Light
+                        )
+                    }
                 }
             }
         }
